Tapping the call-log backup button when READ_CALL_LOG has not been granted shows the system permission prompt. If the user grants it, nothing happens, and they have to tap backup a second time. A grant should carry straight on into the backup.

permissionREAD_Call checks READ_CALL_LOG through checkAndRequestReadCallPermissions. If the permission is missing, it calls ActivityCompat.requestPermissions with the code PERMISSION_READ_CALL. The answer comes back in onRequestPermissionsResult. That switch has only one case, PERMISSION_CALL, which handles the storage permissions for the privacy and backup-list path. A result with code 301 hits no case and is dropped. So a first-time user who taps backup and then taps "Allow" ends up back on the same screen with no progress dialog and no backup. The request and its answer are simply not connected.

The fix belongs in the same switch, as a second case for PERMISSION_READ_CALL. That keeps the pattern the storage path already uses. I follow the existing case and check the current grant state with ContextCompat.checkSelfPermission instead of reading grantResults. The grant state is what goForBackup actually needs, and it avoids indexing an array that can be empty if the request is interrupted. When the permission is held, the case calls goForBackup. That opens a fresh callcursor and starts BackgroundTask, exactly as a tap with the permission already granted would. I could reuse checkAndRequestReadCallPermissions here, but it clears and refills the shared listPermissionsNeeded, and nothing here is about to request again. A direct check is simpler.

On denial I only log, in the style of the storage case's "deny" branch. I add no settings redirect or dialog, because the task is about the grant case and the user can still tap again. PERMISSION_READ_CALL is a final int initialised with a constant, like PERMISSION_CALL, so it is valid as a case label. The javadoc on permissionREAD_Call should say that the request's answer continues the backup, so it stays accurate.

For example, with READ_CALL_LOG not granted and the user choosing Allow, the result with code 301 currently does nothing. With the new case it runs goForBackup. With 12 call-log rows, that shows the progress dialog with a maximum of 12 and saves the JSON backup. If the user chooses Deny, the result is still ignored apart from a log line. A test should pin that a granted READ_CALL_LOG result under code 301 starts the backup, and that a denied one does not.

@@ -272,6 +272,15 @@
                     }).setCancelable(false).create().show();
                 }
                 break;
+            case PERMISSION_READ_CALL:
+                // The backup tap that asked for the permission carries on once it is granted, so
+                // the user does not have to tap the backup button again.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                    goForBackup();
+                } else {
+                    Log.e(TAG, "onRequestPermissionsResult: call log permission denied");
+                }
+                break;
         }
     }
 
@@ -297,7 +306,7 @@
 
     /**
      * Starts the backup when READ_CALL_LOG is held. Otherwise it requests the permission with code
-     * PERMISSION_READ_CALL.
+     * PERMISSION_READ_CALL, and onRequestPermissionsResult starts the backup if it is granted.
      */
     private void permissionREAD_Call() {
         try {
